A session carries its start and end dates only as raw text, so any code that wants to know whether a session is still to come, running or over has to interpret fecini and fecfin itself. Let a session answer whether it has started and whether it has ended at a given moment, with the last day counting in full and the stored text left untouched.

The class keeps fecini and fecfin exactly as they arrive, and the header comment says outright that there is no date parsing. That is a fair choice for storage, but a start and an end exist to be compared with a moment, and nothing here does that. VCSessionMapperImpl loops over the sessions of a response, and any such consumer that wants to separate upcoming from finished sessions has to parse both strings and settle the boundary rules on its own.

I don't want to turn the fields into Date values. They are public Strings bound to JSON keys, and the constructor takes Strings, so a type change would break callers and alter how the response is read. I also can't tell from this class which pattern the server writes, and hard-coding a guess would be worse than offering nothing. So the caller passes a DateFormat along with the moment, and the class contributes the comparison. Two questions, hasStarted and hasEnded, are more useful than a single "is it open" answer, because together they distinguish all three states. I choose java.text over java.time because it asks nothing of the platform level, which matters if this runs on older Android devices.

The trap is the last day. With the pattern dd/MM/yyyy, a fecfin of 15/03/2024 parses to midnight at the start of that day, so a plain comparison at 10:30 on the 15th would call the session over. I avoid this by passing the moment through the same format first, which drops whatever the pattern does not write. At 10:30 on the 15th the moment becomes midnight of the 15th, which is not after fecfin, so hasEnded gives false; on the 16th it gives true. With fecini 01/03/2024, hasStarted is false at any hour on 29 February and true from the first minute of 1 March. Today the same object offers only the two strings for those inputs. If the pattern includes minutes, the comparison works to the minute, and both ends remain inclusive.

A null or empty date needs a defined meaning. I treat a missing start as already started and a missing end as never ending, so an absent bound does not restrict the session. Text that the format cannot read is different: that is a mismatch between caller and data, so ParseException goes to the caller instead of becoming a quiet true or false. DateFormat is not safe to share between threads, but since the caller owns the instance, that stays in the caller's hands.

The header comment has to change too, since its claim about no date parsing would no longer hold. A test should pin down the day before fecini, the first day, late on the last day and the day after, plus null and empty bounds, a pattern with minutes, and unreadable text raising ParseException.

@@ -1,6 +1,7 @@
 /*
  * Carries nine string fields that Gson reads from the JSON keys salon through fecfin, and fecini
- * and fecfin stay raw strings with no date parsing. Instances are immutable once built. The
+ * and fecfin stay raw strings, read as dates only by hasStarted and hasEnded in a format that the
+ * caller supplies. Instances are immutable once built. The
  * constructor, equals, hashCode and toString each walk the fields in declaration order, so adding
  * a field means updating all four together to keep equal objects hashing alike.
  */
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public final class VCSessionResponse {
 	@SerializedName("salon")
@@ -53,6 +58,31 @@
 		this.titulo = titulo;
 		this.fecini = fecini;
 		this.fecfin = fecfin;
+	}
+	
+	/**
+	 * Tells whether moment is at or after fecini. The caller supplies the format, because this class
+	 * does not know how the dates are written. A null or empty fecini counts as already started, and
+	 * text that the format cannot read raises ParseException.
+	 */
+	public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+		if (fecini == null || fecini.isEmpty()) return true;
+		return !toPrecision(moment, format).before(format.parse(fecini));
+	}
+	
+	/**
+	 * Tells whether moment is past fecfin, with the format used as in hasStarted. A null or empty
+	 * fecfin counts as never ending.
+	 */
+	public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+		if (fecfin == null || fecfin.isEmpty()) return false;
+		return toPrecision(moment, format).after(format.parse(fecfin));
+	}
+	
+	// Drops whatever the format does not write, so that with a date-only format the whole last day
+	// still belongs to the session.
+	private static Date toPrecision(Date moment, DateFormat format) throws ParseException {
+		return format.parse(format.format(moment));
 	}
 	
 	@Override
